Right now the login screen's "send code" action goes straight to the repository every time it is triggered. A user who taps it repeatedly, or taps again while a request is still in flight, fires one SMS request per tap for the same number. The presenter should refuse a new code request for the same phone number until a resend interval has passed, and tell the user how many seconds remain. A failed request should not block an immediate retry, and switching to a different number should not be blocked either. The screen needs a way to ask how many seconds are left so it can show a countdown. The interval defaults to 60 seconds but can be set when the presenter is created.

Today sendCode() does only three things. It checks view.getPassword() with PhoneUtils.isPhoneNumber, shows an error and returns if the check fails, and otherwise shows loading and calls repository.sendCode with the context and that same value. Nothing stops a second call. Every tap on the resend button reaches the repository and probably sends another SMS. A double tap before the first response arrives does too, because showLoading() does not itself block input. Limiting how often a code can be requested is part of this presenter's own job, so the limit belongs here and not in a general wrapper.

I keep the timing state in the presenter. One field holds the number the last request went to, one holds when that request started, and a final field holds the interval. The one-argument constructor delegates to a new two-argument constructor with a public default of 60 seconds. The screen creates the presenter with new LoginPresenter(this) and later calls sendCode() and loginWithCode(), so that call keeps compiling and gets a 60-second wait. A caller that wants another interval, or none, passes seconds explicitly. A negative interval has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. An interval of 0 makes every remaining-time computation come out at or below zero, which gives exactly the old behaviour.

The wait starts when the request goes out, not when it succeeds. Starting it on success would leave the in-flight window open, and that window is the double-tap case I most want to close. A separate in-flight boolean would solve only half the problem and would add a second piece of state that has to agree with the timer. Recording the start time before showLoading() covers both cases with one mechanism. The cost is that a failed request must give the wait back. onError therefore clears the remembered number, but only if the recorded start time still equals the one captured for that request. That way a late error from an older request cannot wipe the wait of a newer one. The captured value is a final local so the anonymous callback can read it, in line with how the file already writes its callbacks.

For the clock I use System.nanoTime() rather than the wall clock. The user or the network can move the wall clock, and moving it backwards would stretch the wait. nanoTime is only meaningful as a difference, which is exactly how it is used here: interval minus elapsed. TimeUnit from java.util.concurrent handles the seconds-to-nanoseconds conversion, so that import is the only new dependency.

The wait applies only to the same number. The existing comment in loginWithCode says getPassword() is the value checked as a phone number, and sendCode passes that same value to the repository. So the comparison is between view.getPassword() and the remembered number, written as lastCodePhone.equals(...) so that a null from the view cannot throw. If the user corrects a typo and enters a different number, the request goes through and the wait moves to the new number. The cooldown check runs after the phone-format check. An invalid number still gets the existing error_phone message, not a countdown message.

The remaining time is exposed through a public method returning whole seconds, rounded up. Rounding down would let the message say "0 seconds" while the request is still refused. The method returns 0 when nothing is remembered or the interval has passed. sendCode uses the same method, so the number shown in the refusal message and the number a countdown on the screen would display always agree. The refusal message is a hardcoded Chinese string, like the existing "验证码已发送", because no matching string resource can be assumed to exist.

Example: interval 60, user enters 13800000000 and taps send at t=0. Under the current lines a second tap at t=20.4s calls repository.sendCode again. Under the new lines, remaining is 39.6s, the method returns 40, the view shows "请40秒后再重新获取验证码", and neither showLoading nor the repository is called. If the first request had failed, onError would have cleared the number, and the tap at t=20.4s would go through with a fresh start time.

Second example: same start, but at t=5s the user changes the number to 13900000000 and taps again. The remembered number does not match, so the request goes out at once and the wait now applies to 13900000000. After that, getResendRemainingSeconds() reports about 60 for the new number. The first request's callbacks still fire. Its onError would compare its own start time against the newer one, find them different, and leave the new wait alone.

loginWithCode is untouched. The detached handling is unchanged too: onError still returns before touching anything when detached is set, and the new clearing line sits after that check, which is harmless because a detached presenter never sends again. The class header comment describes both request methods as validate, show loading, call, report. That stays true, but I extend it to mention the resend wait and its clearing on error, so the comment does not hide the new refusal path.

Tests should pin down the following. A second sendCode() for the same number within the interval shows the countdown message and does not reach the repository. Another number bypasses the wait. An error callback re-enables an immediate retry. An error from a superseded request does not clear a newer wait. An interval of 0 never refuses. The remaining seconds round up and reach 0 exactly when the interval has passed. The one-argument constructor should also be checked to apply 60 seconds.

@@ -2,8 +2,10 @@
  * Drives code-based login for a RegisterStepView. It validates the input, shows a loading state,
  * forwards the request to its own LoginRepositoryImpl, and routes the asynchronous result back to
  * the view. Both public request methods follow the same pattern: validate, show loading, call the
- * repository, then hide loading and report. Calling invoke() detaches the presenter, so late
- * responses are dropped instead of touching a released view.
+ * repository, then hide loading and report. sendCode() additionally refuses to request a new code
+ * for the same number until the resend interval has passed since the previous request started; a
+ * failed request clears that wait. Calling invoke() detaches the presenter, so late responses are
+ * dropped instead of touching a released view.
  */
 package com.elmevia.client.b.a.presenter;
 
@@ -13,6 +15,8 @@
 import com.elmevia.client.b.a.repository.LoginRepository;
 import com.elmevia.client.b.a.repository.LoginRepositoryImpl;
 import com.elmevia.client.base.view.ActionCallback;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginPresenter implements ActionCallback {
 
@@ -24,9 +28,30 @@
      */
     private boolean detached;
 
+    /** Resend interval used by the one-argument constructor, in seconds. */
+    public static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    /** Minimum wait between two code requests for the same number, in nanoseconds. */
+    private final long resendIntervalNanos;
+    /** Number the last code request went to, or null when no wait is pending. */
+    private String lastCodePhone;
+    /** System.nanoTime() at which the last code request was started. */
+    private long lastCodeSentAt;
+
     public LoginPresenter(RegisterStepView view) {
+        this(view, DEFAULT_RESEND_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @param resendIntervalSeconds how long sendCode() refuses another request for the same number;
+     *                              0 disables the wait
+     */
+    public LoginPresenter(RegisterStepView view, int resendIntervalSeconds) {
+        if (resendIntervalSeconds < 0)
+            throw new IllegalArgumentException("resendIntervalSeconds < 0");
         this.view = view;
         this.repository = new LoginRepositoryImpl();
+        this.resendIntervalNanos = TimeUnit.SECONDS.toNanos(resendIntervalSeconds);
     }
 
     public void loginWithCode() {
@@ -71,6 +96,16 @@
             view.showMessage(view.getContext().getString(R.string.error_phone));
             return;
         }
+        if (lastCodePhone != null && lastCodePhone.equals(view.getPassword())) {
+            int wait = getResendRemainingSeconds();
+            if (wait > 0) {
+                view.showMessage("请" + wait + "秒后再重新获取验证码");
+                return;
+            }
+        }
+        final long sentAt = System.nanoTime();
+        lastCodePhone = view.getPassword();
+        lastCodeSentAt = sentAt;
         view.showLoading();
         repository.sendCode(view.getContext(), view.getPassword(), new LoginRepository.SendCodeCallback() {
             @Override
@@ -86,9 +121,24 @@
             public void onError(String msg) {
                 if (detached)
                     return;
+                if (lastCodeSentAt == sentAt)
+                    lastCodePhone = null;
                 view.hideLoading();
                 view.showMessage(msg);
             }
         });
     }
+
+    /**
+     * Seconds until sendCode() accepts another request for the number the last code went to,
+     * rounded up; 0 when no wait is pending. Lets the view show a countdown on its resend button.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastCodePhone == null)
+            return 0;
+        long remaining = resendIntervalNanos - (System.nanoTime() - lastCodeSentAt);
+        if (remaining <= 0)
+            return 0;
+        return (int) TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
 }
